Make reloading the map data safe when loads overlap. Today a load requested while another is running is not held back: its upload can replace the raw data while the earlier load is still building its scene from it. Each reload also drops the previous scene without releasing it, so repeated reloads keep native resources alive. A later load should start only after the earlier one has set its scene, no request may be lost, and a replaced scene should be released. Several waiting requests of the same kind may share one reload. Uploads must still complete after the view is disposed.

Both loading tasks try to exclude each other with `mLock`. In `onPreExecute` they call `tryLock` and cancel themselves when it fails, and in `onPostExecute` they unlock. The intention is clear, but the lock is a `ReentrantLock` and both callbacks run on the UI thread. A reentrant lock never refuses the thread that already holds it, so `tryLock` succeeds for every load that starts there, and the cancel branch is effectively dead.

The consequence shows with two loads. Say a `DataInitTask` is in progress and a `DataUpdateTask` is executed. The first takes the hold count to 1, the second to 2, and neither is cancelled. `AsyncTask` runs background parts one after another by default, so the two uploads do not collide with each other. But as soon as the first `doInBackground` returns, the second may begin, while the first `onPostExecute` is still to run on the UI thread. Then `createScene` reads `MAP_RAW_DATA` while `uploadResource` is replacing the same asset.

If the lock did work as intended, the result would be wrong in a different way: the second load would be cancelled and forgotten. For a database update that means new data never reaches the map. So swapping in a non-reentrant lock or a plain busy flag is not enough. A load that has to step aside must be remembered and run later.

The second weakness sits in the same callback. `_scene = createScene()` overwrites the field, and the old scene is reachable from nowhere in this class afterwards. `dispose` releases only the scene that `_scene` holds at that moment. After three reloads on top of the first load, four scenes have been built and one is released. That `dispose` calls the scene's own `dispose` after the base view's suggests that the view does not do this by itself, though that is probably so rather than certain.

I replace the lock with explicit state. `_activeLoad` is the task between its `onPreExecute` and the end of its scene change, and `_waitingLoads` holds what was asked for meanwhile. Both are touched only in the callbacks on the UI thread, so they need no synchronisation. It also says directly what the lock was meant to say, and it compares tasks instead of threads.

The hook has to stay in `onPreExecute`. `execute` is final in `AsyncTask`, and the task classes are protected, so a subclass can create and execute them directly. The map view subclass has its own `changeDb`, which probably does so. A request method in front of the tasks would miss such a caller. A task that finds another active therefore records its source and cancels itself, which is the gesture the present code already makes.

An `AsyncTask` can be executed only once, so the cancelled instance cannot be kept and started later. I store a `LoadSource` value instead, and `finishLoad` creates a fresh task from it. The price is that a subclass of one of the tasks would be replaced by the plain task when it has to wait; whether any exists should be checked, but I consider it unlikely. The two task names, their no-argument constructors and their `AsyncTask<Void, Void, Void>` ancestry stay as they are.

For the waiting part I keep at most one entry per source. A waiting load has not read anything yet, so when it starts it sees the data as it is then, which covers every earlier request of that kind. The active load cannot cover a new request, because it may already have copied the file. A repeated request moves to the end of the queue, so the most recently requested source also runs last. I do not let a database load swallow a bundled one, because `uploadRawData` is overridden in the subclass and I should not assume what its version skips.

With concrete requests: while the first load is active, three database updates arrive. Under the present lines all four upload and build, giving four scenes, of which three are never released. Under the new lines the three requests leave one `DATABASE` entry. The first load sets its scene, `finishLoad` starts one `DataUpdateTask`, and that task sets the second scene and releases the first. The screens that register a ready delegate may thus hear of fewer reloads when requests are merged, which the task permits.

Cancellation needs its own path, since `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Two kinds of task arrive there: one that stepped aside, and an active one that somebody cancelled. `finishLoad` compares its argument with `_activeLoad`, so the first kind changes nothing and the second hands over to whatever waits. Without that comparison a task that stepped aside would clear the state of the load it made way for, and the overlap would be back.

Disposal is the case where a simple answer would be wrong. It is tempting to clear the queue there, since no scene will be built any more. But the map's asset storage outlives the view, and the bundled upload is skipped once the asset is registered. A dropped database upload would leave the next view with old data. So after `dispose` a waiting load still starts and uploads, and `onPostExecute` only skips the building, as it does now.

When a scene is replaced, I create the new one, hand it to the view and only then release the old one, so the view is not left pointing at a released scene. `createScene` is protected and could return the same object again, so I compare before releasing. The release goes through `releaseScene`, which prints an error and carries on, the way `dispose` treats it today, and `dispose` now shares it. Whether `setScene` has fully let go of the old scene when it returns still has to be checked on a device, and so does whether it keeps reading the raw data afterwards.

With exclusion in a common base class, the two tasks differ only in where the data comes from. I move the shared callbacks to `LoadTask` and leave each concrete task one `uploadData` method. `DataInitTask` still calls `uploadRawData` with the same two constants, so the subclass's override is used as before, and its signature does not change. `DataUpdateTask` still passes the database file's path straight to `uploadResource`. The comments that describe the lock have to go with it.

A test should hold the first upload back, request another load, and check that the second upload begins only after `setScene` has been called for the first. It should also pin down that several waiting requests of one source give one further scene, that a bundled and a database request both run in order, that each replaced scene is released exactly once, that cancelling the active load starts the waiting one, and that a load waiting at `dispose` uploads without creating a scene.

@@ -3,9 +3,10 @@
  * renders. The constructor fixes the presentation time, registers a load delegate that forwards
  * completion to an optional ReadyDelegate, and starts a DataInitTask, which copies a bundled
  * SQLite asset into the map's asset storage when it is not registered yet and then, on the UI
- * thread, builds and sets the scene. The loading tasks take mLock with tryLock before starting and
- * release it when they finish, and dispose sets a flag that makes a pending task release the lock
- * without building a scene. A VisibilityDelegate decides for each visibility query which objects
+ * thread, builds and sets the scene. Only one loading task is active at a time; a load requested
+ * meanwhile waits until the active one has set its scene, and the replaced scene is released.
+ * After dispose a load still uploads its data but builds no scene. A VisibilityDelegate decides
+ * for each visibility query which objects
  * are shown by floor level and distance.
  */
 package com.pritelor.deepmaps;
@@ -30,8 +31,9 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Deque;
 
 public class OriginalMapView extends MapView
 {
@@ -47,8 +49,12 @@
      */
     public static final String MAP_RAW_DATA = "rawdata.sqlite3";
 
-    // Held while a data loading task is running.
-    private ReentrantLock mLock = new ReentrantLock();
+    // Load between its start and the end of its scene change; null when idle. UI thread only.
+    private LoadTask _activeLoad;
+
+    // Sources of the loads requested while another one was active, in the order they will run,
+    // each source at most once. UI thread only.
+    private final Deque<LoadSource> _waitingLoads = new ArrayDeque<LoadSource>();
 
     /**
      * Read when loading finishes; may be null.
@@ -216,18 +222,31 @@
             _mapping.dispose();
             _mapping = null;
         }
-        if (_scene != null) {
-            try {
-                _scene.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            _scene = null;
-        }
-
-        // Pending loading tasks check this flag in onPostExecute and then only release mLock.
+        releaseScene(_scene);
+        _scene = null;
+
+        // An active or waiting load still uploads its data, since the map's asset storage outlives
+        // this view, but onPostExecute builds no scene once this flag is set.
         _disposed = true;
         li("Disposed."   );
+    }
+
+    /**
+     *  Releases a scene; errors are only printed.
+     *  @param scene Target scene or null.
+     */
+    private static void releaseScene(Scene scene)
+    {
+        if (scene == null)
+            return;
+        try
+        {
+            scene.dispose();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -261,8 +280,38 @@
     public void changeDb()
     {
         // Runs the init task again; since uploadRawData skips a resource that is already
-        // registered, a rerun mostly rebuilds the mapping and the scene.
+        // registered, a rerun mostly rebuilds the mapping and the scene. While another load is
+        // active, the rerun waits for it to finish.
         new DataInitTask().execute();
+    }
+
+    /**
+     *  Remembers a load that has to wait for the active one.
+     */
+    private void deferLoad(LoadSource source)
+    {
+        // A waiting load reads its data only when it starts, so one entry covers all requests for
+        // the same source; moving it to the end lets the latest request run last.
+        _waitingLoads.remove(source);
+        _waitingLoads.addLast(source);
+    }
+
+    /**
+     *  Ends the active load and starts the next waiting one, if any.
+     *  @param load Task that has finished or was cancelled.
+     */
+    private void finishLoad(LoadTask load)
+    {
+        // A task that was deferred never became active and must not end the load it waited for.
+        if (_activeLoad != load)
+            return;
+        _activeLoad = null;
+
+        LoadSource next = _waitingLoads.poll();
+        if (next == LoadSource.BUNDLED)
+            new DataInitTask().execute();
+        else if (next == LoadSource.DATABASE)
+            new DataUpdateTask().execute();
     }
 
     /**
@@ -441,21 +490,45 @@
     }
 
     /**
-     * Uploads the bundled asset in the background, then builds the mapping and scene on the UI
-     * thread.
-     */
-    protected class DataInitTask extends AsyncTask<Void, Void, Void>
-    {
+     * Where a load takes its raw data from.
+     */
+    private enum LoadSource
+    {
+        BUNDLED,
+        DATABASE
+    }
+
+    /**
+     * Uploads raw data in the background, then builds the mapping and scene on the UI thread. At
+     * most one load is active at a time, from onPreExecute until finishLoad.
+     */
+    private abstract class LoadTask extends AsyncTask<Void, Void, Void>
+    {
+        private final LoadSource _source;
+
+        LoadTask(LoadSource source)
+        {
+            _source = source;
+        }
+
+        /**
+         *  Uploads the data as MAP_RAW_DATA; called in the background.
+         */
+        protected abstract void uploadData();
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread; when tryLock fails the task is cancelled,
-            // doInBackground skips the upload, and AsyncTask calls onCancelled instead of
-            // onPostExecute. tryLock on a ReentrantLock also succeeds for the thread already
-            // holding it, adding a hold that needs its own unlock.
-            if (!mLock.tryLock())
+            // An AsyncTask runs only once, so a task that has to wait leaves its source behind and
+            // is cancelled; finishLoad creates a new task for that source later.
+            if (_activeLoad != null)
+            {
+                deferLoad(_source);
                 cancel(true);
+                return;
+            }
+            _activeLoad = this;
         }
 
         @Override
@@ -464,7 +537,7 @@
             if (!isCancelled())
             {
                 li("Uploading raw data...");
-                uploadRawData(ANDROID_RAW_DATA, MAP_RAW_DATA);
+                uploadData();
             }
             return null;
         }
@@ -474,11 +547,10 @@
         {
             super.onPostExecute(result);
 
-            // After dispose no scene is built, but the lock is still released; unlock must run on
-            // the thread that locked, and both callbacks run on the UI thread.
+            // After dispose no scene is built, but a waiting load still gets its turn to upload.
             if (_disposed)
             {
-                mLock.unlock();
+                finishLoad(this);
                 return;
             }
 
@@ -488,65 +560,61 @@
 
             li("Creating scene 2...");
             // Scene creation reads MAP_RAW_DATA, so it has to follow the upload; _scene keeps the
-            // scene for dispose.
+            // scene for dispose. The previous scene is released once the view has the new one.
+            Scene previous = _scene;
             _scene = createScene();
             setScene(_scene);
+            if (previous != _scene)
+                releaseScene(previous);
             li("Scene 2 created.");
 
-            mLock.unlock();
-        }
-    }
-
-    /**
-     * Same locking and rebuild as DataInitTask, but the app database file is uploaded at its own
-     * path as MAP_RAW_DATA, with no presence check and no cache copy.
-     */
-    protected class DataUpdateTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            if (!mLock.tryLock())
-                cancel(true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            if (!isCancelled())
-            {
-                li("Uploading raw data...");
-
-                File f = Database.getDatabasePathFile(Controller.getContext());
-                String path = f.getAbsolutePath();
-
-                _assetsManager.uploadResource(MAP_RAW_DATA, path);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-
-            if (_disposed)
-            {
-                mLock.unlock();
-                return;
-            }
-
-            li("Creating mapping 2...");
-            createMapping();
-            li("Mapping 2 created.");
-
-            li("Creating scene 2...");
-            _scene = createScene();
-            setScene(_scene);
-            li("Scene 2 created.");
-
-            mLock.unlock();
+            finishLoad(this);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // Called for deferred tasks, which finishLoad ignores, and for a cancelled active load.
+            finishLoad(this);
+        }
+    }
+
+    /**
+     * Loads the bundled asset, which is uploaded only when it is not registered yet.
+     */
+    protected class DataInitTask extends LoadTask
+    {
+        protected DataInitTask()
+        {
+            super(LoadSource.BUNDLED);
+        }
+
+        @Override
+        protected void uploadData()
+        {
+            uploadRawData(ANDROID_RAW_DATA, MAP_RAW_DATA);
+        }
+    }
+
+    /**
+     * Loads the app database file, which is uploaded at its own path as MAP_RAW_DATA, with no
+     * presence check and no cache copy.
+     */
+    protected class DataUpdateTask extends LoadTask
+    {
+        protected DataUpdateTask()
+        {
+            super(LoadSource.DATABASE);
+        }
+
+        @Override
+        protected void uploadData()
+        {
+            File f = Database.getDatabasePathFile(Controller.getContext());
+            String path = f.getAbsolutePath();
+
+            _assetsManager.uploadResource(MAP_RAW_DATA, path);
         }
     }
 }
